Ending a loading state re-enables every view in the window, including views that were disabled on purpose before loading began. A submit button that was greyed out because a form was incomplete becomes tappable again as soon as any request finishes. A second problem: if a fragment's view is torn down while it is still loading, the window's views stay disabled and the host keeps swallowing the back key. Ending loading should give each view back the enabled state it had before, and tearing a fragment down mid-load should release what it locked.

The loading toggle in applyLoading does two things. It writes the boolean into the host's sessionExpired flag, which the comment says makes the host swallow the back key. When a loadingController is set, it also calls onConfirm or onCancel and hands rootView to AppHelper.setViewGroupEnabled with false or true. rootView is the root of the decor view, so the whole window is affected. The class comment says the same thing: loading "enables or disables every view in the window".

The trouble is that the re-enable is blanket. Going into loading forgets which views were already disabled. Coming out of it enables everything under the decor root, which probably means every descendant, since that is what the helper's name and the class comment suggest. Any view that a subclass or the host had deliberately disabled before the request started comes back enabled. A form's submit button that is disabled until the input validates is the typical casualty. Observers such as NotificationListFragment forward loadingStatus straight into setLoading, so this happens on every request, not in some corner case.

Take an example. Before loading, the window holds an enabled text field and a disabled submit button. Today setLoading(true) leaves both disabled, and setLoading(false) leaves both enabled, so the submit button is now live although its validation never passed. What I want is this: setLoading(true) disables only the text field and remembers it, and setLoading(false) re-enables only the text field. The submit button stays disabled the whole time, which is the state it had before.

The second weakness is lifecycle. Suppose the fragment's view goes away between setLoading(true) and setLoading(false), for example when the user is moved to another screen or the fragment is replaced in TabViewActivity. Nothing ever undoes the lock. The views of the activity outside this fragment stay disabled, and the host's sessionExpired flag stays true, so back is swallowed on whatever screen comes next. The fragment is the only party that knows it started the lock, so it should release it when its view is destroyed.

I could keep AppHelper.setViewGroupEnabled and snapshot the states separately, but then I would walk the tree twice and rely on a helper whose exact traversal I can only infer. It is simpler and more honest to do the walk in this class. I visit rootView and its descendants. Any view that is currently enabled gets disabled and is added to a private list. A view that is already disabled is left untouched and not recorded. Restoring then means enabling exactly the recorded views and clearing the list. That covers both the snapshot and the restore in one pass each, and AppHelper is no longer needed here, so its import goes.

I considered reference counting so that overlapping requests nest. I do not think that fits the callers. LiveData observers forward a state, not an event, so a repeated true followed by a single false is normal, and a counter would leave the window locked forever. Instead, a second setLoading(true) runs the walk again. Views disabled by the first call are no longer enabled, so they are not recorded twice. Only views attached since then, such as a newly inflated child, get disabled and recorded. A single false then restores all of them. A false with nothing recorded just iterates an empty list, so a stray setLoading(false) at startup stays harmless.

The controller calls stay exactly as they are. onConfirm still fires on every true and onCancel on every false, and the early return after the true branch is kept. The case without a controller also stays as documented: only the host flag changes and no view is touched. So the existing comment about that case remains correct.

For the lifecycle part I need to know whether this fragment is the one holding the host flag. Blindly clearing sessionExpired in onDestroyView could cancel a loading state that another fragment in the same host legitimately set. So whenever applyLoading writes the flag, it also records the same value in a private boolean. onDestroyView clears the host flag only if that boolean is true and the activity is still a SessionAwareActivity. It restores any views still in the list before that check, and resets the boolean after it. The restore also drops the references, so a destroyed fragment does not keep the old view hierarchy alive through the list. super.onDestroyView runs after this cleanup.

I deliberately do not call onCancel on the controller from onDestroyView. The controller is an ActionCallback owned by the subclass and may well touch views that are being torn down. Its contract today is only "called when loading toggles". Enabling a detached view, on the other hand, is harmless, so restoring the list there is safe.

As for edge cases, rootView is only assigned in onActivityCreated. If a subclass sets loadingController and calls setLoading before that, the new walk simply skips a null root, and no view is touched. Today the null would be passed into AppHelper, and I would guess it tolerates it, but that still has to be checked. The restore does not read rootView at all, so it does not depend on ordering. If some other code disables a recorded view during loading, the restore will enable it again. That is a narrower version of the current behaviour, and I accept it rather than tracking every state change.

Subclasses keep working. ConfirmAvatarFragment overrides applyLoading; if it calls super it gets the new behaviour, and if not, nothing changes for it. SignInFragment overrides setLoading, and the doc says such overrides call applyLoading, so the same holds there. IdentityFragment calls applyLoading directly with the same signature. No public member is renamed or removed. The new fields and helpers are private, so no subclass name can clash with them.

The class header comment has to be corrected, because "enables or disables every view in the window" stops being true. The comment in onActivityCreated about the decor root spanning the whole window is still accurate: loading still disables the activity's enabled views as well as the fragment's. I only add short doc comments on the new fields and helpers, explaining why the list exists and why the flag ownership is tracked.

A test should pin down several things. First, a view disabled before setLoading(true) is still disabled after setLoading(false), and an enabled view is disabled during loading and enabled afterwards. Second, setLoading(true) twice followed by one false leaves no view disabled that was enabled before. Third, a child added between two true calls is re-enabled by the single false. Fourth, destroying the fragment's view mid-load re-enables the window and sets sessionExpired back to false. Finally, destroying a fragment that never started loading must not touch a sessionExpired that another fragment set to true.

@@ -2,23 +2,27 @@
  * Shared base for fragments hosted in a SessionAwareActivity. Once the activity exists it takes
  * the host's event tracker and the window's root view. It offers heads-up message helpers that do
  * nothing when the host is gone or finishing. It also forwards loading state and the search query
- * to the host, where loading toggles a controller and enables or disables every view in the
- * window.
+ * to the host, where loading toggles a controller, disables the window's enabled views and later
+ * re-enables just those, so views that were disabled beforehand stay disabled. Destroying the view
+ * while loading releases those views and the host flag it set.
  */
 package app.sendmoney.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
 import app.analytics.EventTracker;
 import app.ui.ratechange.ActionCallback;
-import app.util.AppHelper;
 
 import com.fenritro.emqapp.R;
 import com.fenritro.emqapp2.ui.widget.view.HeadsUpNotificationView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -28,6 +32,10 @@
     public ActionCallback loadingController;
     public ViewGroup rootView;
     public FirebaseCrashlytics errorLogger;
+    /** Views that were enabled when loading started and were disabled by this fragment. */
+    private final List<View> viewsDisabledForLoading = new ArrayList<>();
+    /** Whether the last value this fragment wrote to the host's loading flag was true. */
+    private boolean hostFlagSetByLoading;
 
     public void showToastWithListener(String str, HeadsUpNotificationView.HeadsUpActionListener headsUpActionListener) {
         if (!(getActivity() == null || getActivity().isFinishing())) {
@@ -46,18 +54,51 @@
         // true.
         if (getActivity() instanceof SessionAwareActivity) {
             ((SessionAwareActivity) getActivity()).sessionExpired = z;
+            this.hostFlagSetByLoading = z;
         }
         // Without a controller only the host flag changes, and the views keep their current
         // enabled state.
         if (this.loadingController != null) {
             if (z) {
                 this.loadingController.onConfirm();
-                AppHelper.setViewGroupEnabled(this.rootView, false);
+                disableViewsForLoading();
                 return;
             }
             this.loadingController.onCancel();
-            AppHelper.setViewGroupEnabled(this.rootView, true);
+            restoreViewsAfterLoading();
         }
+    }
+
+    /**
+     * Disables every view under rootView that is enabled right now and remembers it. Views that are
+     * already disabled are left alone, so calling this again while loading only picks up views
+     * attached since the last call.
+     */
+    private void disableViewsForLoading() {
+        if (this.rootView != null) {
+            disableEnabledViews(this.rootView);
+        }
+    }
+
+    private void disableEnabledViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.viewsDisabledForLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Re-enables only the views disabled for loading; views disabled beforehand stay disabled. */
+    private void restoreViewsAfterLoading() {
+        for (View view : this.viewsDisabledForLoading) {
+            view.setEnabled(true);
+        }
+        this.viewsDisabledForLoading.clear();
     }
 
     /** Subclasses that override this call applyLoading for the toggling above. */
@@ -133,4 +174,16 @@
         this.rootView = (ViewGroup) getActivity().getWindow().getDecorView().getRootView();
         this.errorLogger = FirebaseCrashlytics.getInstance();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment torn down while loading would otherwise leave the window's views disabled and
+        // the host swallowing the back key. The flag is only cleared if this fragment set it.
+        restoreViewsAfterLoading();
+        if (this.hostFlagSetByLoading && getActivity() instanceof SessionAwareActivity) {
+            ((SessionAwareActivity) getActivity()).sessionExpired = false;
+        }
+        this.hostFlagSetByLoading = false;
+        super.onDestroyView();
+    }
 }
